Code that holds a player command back while an earlier one is still waiting cannot tell whether the earlier one still matters. A run of seeks has to be carried out one by one, or every caller has to keep its own list of which commands replace which. A command should be able to say whether it makes the one directly before it redundant: a seek after a seek, a rate after a rate, a contents selection after a selection, and showing or hiding the contents after either. Every other pairing should answer no, and existing callers should be unaffected.

PlayerCommand is today a bare marker: the interface declares no method, and each action is a nested class. CommandSeek carries a position, CommandSetRate a rate, CommandSelectTocItem an index, and classes such as CommandToggle only expose an INSTANCE. A holder of two commands can learn their types and values, but nothing in the type says how one relates to the other.

That relation matters as soon as commands arrive faster than they are carried out. RadioFragment builds a CommandSeek from a progress value, and its handler passes the position straight to seekTo. If that progress comes from a dragged bar, which is probably the case, one gesture can yield several seeks of which only the last counts. Anyone who wants to drop the stale ones must first work out which commands are safe to drop, and that knowledge belongs with the commands.

The meaning I want is narrow: a command supersedes the one directly before it when carrying out only the later one ends in the same place as carrying out both. The words "directly before" carry weight. With a seek, then a skip to another track, then a second seek, the two seeks concern different tracks, so a caller must compare neighbours only and not search further back. The method sees two commands and cannot enforce this, so its comment has to state it.

I put the question on the interface as a default method that answers false. An abstract method would force every nested class to spell out an answer, and would break any implementation that might exist elsewhere. Defaulting to false is also the safe direction: a command nobody has thought about is carried out, at worst needlessly, while a wrong true would lose something the listener asked for. A static helper with a chain of type checks would work too, but it would sit apart from the classes it describes, and a new command could easily be forgotten there.

The three value holders are the simple cases. Each holds an absolute value, so a later one of the same class replaces the earlier one whatever the numbers are. Take CommandSeek(1200) followed by CommandSeek(1500). Under the present code the only option is to inspect the classes from outside; with the method, asking the second about the first gives true, and dropping the first still leaves the position at 1500. Likewise CommandSetRate(2) after CommandSetRate(4) gives true, and it makes no difference that the number is a row in a list, since the last chosen row wins either way. The values themselves are neither compared nor checked, so range handling stays with the receiver.

Showing and hiding the contents form a pair, because both set the same thing. Hide after show ends hidden, and show after hide ends shown, so each of the two supersedes both itself and its opposite. Here checking only for the same class would miss the most useful case, a quick open and close.

CommandToggle is the trap. It looks like the others and has a shared INSTANCE, so it is tempting to treat a repeated toggle as a duplicate. Two toggles cancel out, though, while one alone flips the state. It keeps the default false, and I want a short comment on the class saying why, so that nobody later "completes" the set. CommandForward keeps the default for a similar reason: its effect presumably builds on wherever playback is, so two of them are not one.

I stay conservative across classes. A seek after CommandForward could arguably replace it, but a forward near the end of a track may do more than move the position, and that depends on the receiver. The same doubt applies to a contents selection after a seek, and to CommandStop after anything. These answer false: the cost is one extra action, and a rule can be widened later more easily than it can be withdrawn.

Nothing changes for existing code. Constructors, fields and every INSTANCE keep their names and types, so matching on CommandHideToc.INSTANCE and reading command.index work as before, and no receiver drops a command until it chooses to ask. The type checks use instanceof, so a null earlier command simply yields false, which suits a caller with nothing pending. Two things do need attention: the header comment calls the interface a marker, which stops being true, and a default method needs Java 8 language level, which the build probably has but which should be checked.

A test should pin down the true cases: seek after seek with different positions, rate after rate, selection after selection, and all four combinations of show and hide. The false cases deserve equal care, above all toggle after toggle, forward after forward, a seek after a toggle, and a seek after null. Replaying a short sequence against a simple fake player, with and without the superseded commands, and comparing the final state would check the definition itself and not just the table of answers.

@@ -1,11 +1,26 @@
 /*
- * Commands for the player, one class per action under a shared marker interface. Commands that
+ * Commands for the player, one class per action under a shared interface, which also tells whether
+ * a command makes the one directly before it redundant. Commands that
  * carry a value (seek position, rate, contents index) are immutable holders created per use. The
  * rest have no fields, and each exposes one shared INSTANCE.
  */
 package app.fetch;
 
 public interface PlayerCommand {
+
+    /**
+     * Tells whether carrying out only this command ends in the same place as carrying out earlier
+     * and then this one, so that an earlier command still waiting can be dropped.
+     *
+     * The answer holds only when earlier comes directly before this command. With another command
+     * in between, such as a change of track, two seeks no longer concern the same thing.
+     *
+     * The default is false, which is right for commands whose effect builds on the current state
+     * and safe for all others.
+     */
+    default boolean supersedes(PlayerCommand earlier) {
+        return false;
+    }
 
     final class CommandSeek implements PlayerCommand {
         /**
@@ -16,6 +31,12 @@
 
         public CommandSeek(int position) {
             this.position = position;
+        }
+
+        /** Positions are absolute, so only the last of several seeks counts. */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof PlayerCommand.CommandSeek;
         }
     }
 
@@ -28,6 +49,12 @@
 
         public CommandSetRate(int rate) {
             this.rate = rate;
+        }
+
+        /** The last chosen row wins, whatever was chosen before it. */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof PlayerCommand.CommandSetRate;
         }
     }
 
@@ -63,6 +90,10 @@
         public static final PlayerCommand.CommandStop INSTANCE = new PlayerCommand.CommandStop();
     }
 
+    /**
+     * Does not supersede an earlier toggle: two of them cancel out, so dropping one would leave
+     * the player in the opposite state.
+     */
     final class CommandToggle implements PlayerCommand {
         public static final PlayerCommand.CommandToggle INSTANCE = new PlayerCommand.CommandToggle();
     }
@@ -73,10 +104,24 @@
 
     final class CommandShowToc implements PlayerCommand {
         public static final PlayerCommand.CommandShowToc INSTANCE = new PlayerCommand.CommandShowToc();
+
+        /** Showing and hiding set the same thing, so the later of the two decides. */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof PlayerCommand.CommandShowToc
+                    || earlier instanceof PlayerCommand.CommandHideToc;
+        }
     }
 
     final class CommandHideToc implements PlayerCommand {
         public static final PlayerCommand.CommandHideToc INSTANCE = new PlayerCommand.CommandHideToc();
+
+        /** The counterpart of the rule in CommandShowToc. */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof PlayerCommand.CommandShowToc
+                    || earlier instanceof PlayerCommand.CommandHideToc;
+        }
     }
 
     /** Picks the table of contents' entry at index. */
@@ -90,5 +135,11 @@
         public CommandSelectTocItem(int index) {
             this.index = index;
         }
+
+        /** Each selection names its entry outright, so only the last one counts. */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof PlayerCommand.CommandSelectTocItem;
+        }
     }
 }
